The exercise video can't be paused, and it always starts over from the beginning. Leaving the screen for a moment, turning the device, or coming back from another app jumps back to the start of the clip, which is annoying with longer exercises. Users should be able to tap the video to pause or resume it. The clip should carry on from where it was, paused or playing, after the screen is left and resumed or recreated on rotation. Looping at the end of the clip and everything else on the screen should behave as they do today.

Today playback is fully restarted from `onResume`. `onResume` calls `showDetail`, which reads the row for `lid` and calls `playVideo(code)`. `playVideo` always calls `setVideoURI` and then `start()`, with no seek in between. Any return to the screen therefore reloads the resource and plays from zero. `onPause` only calls `super.onPause()`, so nothing records how far the clip had got before the surface goes away. The activity also has no `onSaveInstanceState`, so a rotation loses even that. There is also no way to pause: the video has no touch handling, and the only controls are back, share and the two favourite toggles.

Take a concrete case. A user is 12 seconds into a clip, presses home, and comes back. Under the present lines `onResume` runs `showDetail`, `playVideo` sets the URI again, `start()` runs, and the clip is at 0 ms. Under the new lines `onPause` first reads 12000 from `videoWindow.getCurrentPosition()` and stores it. On return `playVideo` sets the URI, calls `seekTo(12000)` and then `start()`, so the clip continues at 12 s. A rotation at the same point goes through `onSaveInstanceState`. That puts 12000 and the paused flag in the bundle, `onCreate` reads them back, and the fresh `onResume` seeks to the same spot.

I hold the state in a few fields. `mVideoCode` is the clip currently loaded, and stays null until `showDetail` has actually read a row. `mPlayPosition` is the millisecond position to seek to on the next load. `mUserPaused` records that the user stopped the clip by tapping it. `mStateCaptured` says that `onPause` has already read the position since the last `onResume`. Two private string constants name the bundle keys. None of this is visible to other classes. Both callers only build an intent with the `muscle_lid` extra and start the activity, and that path is untouched.

I keep the pause state as user intent and do not derive it from `videoWindow.isPlaying()` at pause time. By the time I would query it, the reason it is not playing could be that the activity is going away and not that the user stopped it. Storing only what the tap chose keeps the rule simple: on resume the clip plays unless the user paused it. The tap is handled by a new `togglePlayback` method. If nothing is loaded yet, it does nothing, which is the case when `MobiService.mTabCollection` was still null and `showDetail` skipped the row. Otherwise it pauses and sets `mUserPaused` when the clip is playing, or starts it and clears the flag when it is not.

For the tap itself I use an `OnTouchListener` on `videoWindow` that toggles on `ACTION_UP` and returns true. I do not use `setOnClickListener(this)` and a new case in `onClick`. `VideoView` overrides touch handling, and whether a plain click listener fires depends on the platform's version of that override. A touch listener runs before the view's own handling, so it behaves the same everywhere. Returning true consumes the gesture, which is fine because no media controller is attached. This needs the `MotionEvent` import.

For the seek I rely on `VideoView` remembering a `seekTo` issued before the clip is prepared and applying it once preparation finishes. So `playVideo` can call `setVideoURI`, then `seekTo(mPlayPosition)` when that is above zero, then `start()` only when `mUserPaused` is false. This avoids an `OnPreparedListener` and keeps the method shaped as it is now. When the user has paused, the clip is loaded and positioned but not started. On some devices a `VideoView` that was never started shows no frame, so a paused clip may look blank until it is tapped. I accept that; the saved position is still used as soon as it plays.

Looping stays as it is: the completion listener reloads the same URI from the captured `code` and starts again. One thing must change there, though. Because `playVideo` now seeks, a reload at the end of the clip must not jump back to a stale saved position. The completion listener therefore sets `mPlayPosition` to 0 before reloading. It uses `setVideoURI` and `start()` directly and not `playVideo`, so no seek happens on the loop anyway. Resetting the field also means a later pause and resume after a loop resumes from the position read then, not from an older one.

Reading the position happens in a helper, `capturePlaybackState`, and it has one edge that matters. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a prepared state. That is exactly the case just after a rotation, when the restored position has been handed to `seekTo` but preparation has not finished. If the user rotates again at that moment, a blind read would overwrite the restored 12000 with 0. So the helper replaces `mPlayPosition` only when the reading is above zero. The cost is that a clip paused at exactly 0 ms keeps whatever was stored before. After a completion that stored value is already 0, so nothing visible is lost. The helper also returns early while `mVideoCode` is null.

The order of lifecycle calls differs across platform versions. On current versions `onSaveInstanceState` comes after `onPause`. By then the surface may already be gone and the position may read as 0, so I want the value read in `onPause`. On old versions `onSaveInstanceState` comes before `onPause`, and the fields would then still hold the values from the previous pause. `mStateCaptured` covers both orders. `onResume` clears it, `capturePlaybackState` sets it, and `onSaveInstanceState` calls the helper only when it is still false. After that it writes `mPlayPosition` and `mUserPaused` into the bundle. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility `AbstractView` gives it.

`onPause` captures the state and then calls `videoWindow.pause()`, so audio stops as soon as the activity loses focus instead of lingering until the surface is destroyed. `onDestroy` calls `videoWindow.stopPlayback()` before `super.onDestroy()` so the player is released with the activity. Neither touches the favourite buttons, the texts or back handling. `onKeyDown`, `onBackPressed` and the favourite insert and delete paths stay exactly as they are.

`onCreate` restores the two saved values when `savedInstanceState` is not null, after `lid` has been read from the intent. `lid` itself is not saved, because the intent is kept across recreation and the same extra is read again. The saved position therefore always belongs to the same clip. The restore defaults are 0 and false, so a first launch behaves as it does today: start at the beginning and play.

Several comments have to follow. The file header says `onResume` starts playback; it should say that playback resumes at the kept position unless the user paused it, and mention the tap. The comment in `onResume` claiming that the video restarts on every return is no longer true and gets reworded: the texts are still reloaded, but the clip continues. The completion listener comment gains a note on why the position is reset there.

A test should pin down a few things. Pause at a known position and resume, and the clip continues within a frame or two of it. Pause by tap, leave and return, and the clip stays paused at that spot. Rotate while playing and while paused, and both state and position survive. Rotate twice quickly before the clip is prepared, and the original position is not reset to 0. Let the clip finish, then pause and resume, and it resumes from the new run and not from the position before the loop. Finally, when `MobiService.mTabCollection` is null, tapping the video must do nothing and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one item, chosen by the muscle_lid intent extra, as a looping video with its name, muscle
  * and description, and lets the user add it to or remove it from favourites. onCreate binds the
- * views and sizes the video to the screen width. onResume then loads the item's row from the
- * collection held by MobiService, starts playback and sets both favourite buttons from the
- * favourite table. The two favourite buttons share one state: each click deletes or inserts the
+ * views, sizes the video to the screen width and restores any playback state saved before the
+ * activity was recreated. onResume then loads the item's row from the collection held by
+ * MobiService, continues the clip from the kept position (playing unless the user paused it by
+ * tapping the video) and sets both favourite buttons from the favourite table. onPause records
+ * the position so that leaving the screen or rotating does not send the clip back to its start.
+ * The two favourite buttons share one state: each click deletes or inserts the
  * favourite row for lid and flips both buttons only when the database call reports success.
  */
 package com.fentalix.yoga.view;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,27 @@
 	 */
 	private int lid = 0;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_USER_PAUSED = "video_user_paused";
+
+	/**
+	 * Resource name of the clip loaded into videoWindow; null until showDetail has read the row,
+	 * in which case tapping the video does nothing.
+	 */
+	private String mVideoCode = null;
+
+	/** Position in milliseconds to seek to the next time the clip is loaded. */
+	private int mPlayPosition = 0;
+
+	/**
+	 * True when the user paused the clip by tapping it. The clip is then loaded and positioned
+	 * on resume but not started.
+	 */
+	private boolean mUserPaused = false;
+
+	/** True once the position has been read after the last onResume. */
+	private boolean mStateCaptured = false;
+
 	private RelativeLayout head;
 	private ImageView iv_back, iv_share, iv_favor, iv_choice;
 	private TextView tv_title, muscle_name, tv_muscle_name, procedure,
@@ -65,6 +90,13 @@
 		if (getIntent() != null) {
 			lid = getIntent().getIntExtra("muscle_lid", 0);
 			MyLog.e(TAG, "lid=" + lid);
+		}
+
+		// lid comes back from the intent, so the saved position always belongs to the same clip.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED,
+					false);
 		}
 	}
 
@@ -90,6 +122,19 @@
 		// 1069 px tall.
 		imgVideoLp.height = imgVideoLp.width * 100 / 101;
 		videoWindow.setLayoutParams(imgVideoLp);
+
+		// A tap on the video pauses or resumes the clip. A touch listener is used because it runs
+		// before VideoView's own touch handling on every platform version.
+		videoWindow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				return true;
+			}
+		});
 
 		ll_social = (LinearLayout) findViewById(R.id.ll_social);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -140,14 +185,24 @@
 	}
 
 	void playVideo(final String code) {
+		mVideoCode = code;
 		videoWindow.setVideoURI(Uri.parse("android.resource://"
 				+ getPackageName() + "/raw/" + code.replace(" ", "")));
-		videoWindow.start();
+		// VideoView keeps a seek made before the clip is prepared and applies it once it is, so
+		// the clip continues from the kept position.
+		if (mPlayPosition > 0)
+			videoWindow.seekTo(mPlayPosition);
+		// A clip the user paused is loaded and positioned but waits for a tap to play.
+		if (!mUserPaused)
+			videoWindow.start();
 		// restart the clip when it ends so it loops
 		videoWindow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The run has ended, so an older kept position must not be used on the next
+				// load.
+				mPlayPosition = 0;
 				// The listener captures code, so each restart replays the same clip from its
 				// resource URI.
 				videoWindow.setVideoURI(Uri.parse("android.resource://"
@@ -155,6 +210,39 @@
 				videoWindow.start();
 			}
 		});
+	}
+
+	/**
+	 * Pauses the clip when it is running and starts it otherwise. The choice is kept in
+	 * mUserPaused so that returning to the screen does not start a clip the user stopped.
+	 */
+	void togglePlayback() {
+		if (mVideoCode == null)
+			return;
+
+		if (videoWindow.isPlaying()) {
+			videoWindow.pause();
+			mUserPaused = true;
+		} else {
+			videoWindow.start();
+			mUserPaused = false;
+		}
+	}
+
+	/**
+	 * Reads the current position from videoWindow into mPlayPosition.
+	 */
+	private void capturePlaybackState() {
+		if (mVideoCode == null)
+			return;
+
+		int position = videoWindow.getCurrentPosition();
+		// getCurrentPosition gives 0 while the clip is not prepared, for instance just after a
+		// restore. Such a reading would wipe the restored position, so only a real position
+		// replaces the kept one.
+		if (position > 0)
+			mPlayPosition = position;
+		mStateCaptured = true;
 	}
 
 	@Override
@@ -182,8 +270,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every return to the screen, so while the collection exists the video
-		// restarts and the texts are reloaded each time.
+		mStateCaptured = false;
+
+		// This runs on every return to the screen, so while the collection exists the texts are
+		// reloaded each time and the clip continues from the position kept in onPause.
 		showDetail();
 
 		// A non-empty favourite cursor for lid means the item is already a favourite; both toggles
@@ -205,11 +295,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The position is read before the video surface goes away, since it reads as 0 after.
+		capturePlaybackState();
+		videoWindow.pause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platforms call this before onPause, so the position is read here when onPause
+		// has not done so yet.
+		if (!mStateCaptured)
+			capturePlaybackState();
+		outState.putInt(STATE_POSITION, mPlayPosition);
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
 	}
 
 
 	@Override
 	public void onDestroy() {
+		videoWindow.stopPlayback();
 		super.onDestroy();
 	}
 
